The arc on the results gauges can only ever cover the fixed band for its data type. For FEV1 that is the patient's step bounds; for SpO2 and BPM it is the lower and upper limits from the constants. A screen that wants to highlight a different band, such as a clinician-specific target range, has no way to do it short of changing shared constants. Callers should be able to give their own start and end values for a data type. They should also be able to go back to the default band later. A range that reaches past the gauge should be cut off at the gauge's edges.

Today getAngles picks both the value bounds and the gauge mapping from the same switch on dataTypeEnum. The FEV1 types take fev1Steps[0] and fev1Steps[2] from PatientUtility. SpO2 and BPM take the LLN and ULN constants from SpirobankConstants. Each branch also builds a throwaway PointerView of the matching kind, and after the switch that PointerView supplies the minimum and maximum degrees and the conversion ratio. The bounds are therefore hard-wired per type. The only thing a caller can choose is the type, through the XML attribute or setDataType, which is all the adapter and PatientUtility do today.

The mapping part of the switch is exactly what a custom range should reuse. A band of SpO2 values still has to be placed on the SpO2 gauge with the SpO2 ratio. Only the two values differ. So the narrowest change is to let a caller override the start and end values per type and leave the PointerView mapping untouched.

I am keeping the custom range per type in an EnumMap keyed by dataType, not in two loose fields. The values only make sense in one type's units: litres for FEV1, percent for SpO2, beats per minute for BPM. One shared pair would be wrong the moment setDataType switches the view to another kind. PatientUtility switches between fev1_adults and fev1_children, and a range meant for one should not silently land on the other. With a map, setDataType keeps its current behaviour. A range set for spo2 shows whenever the view is on spo2 and is ignored otherwise. Nothing has to be cleared on a type change, so a caller can set the range before or after choosing the type. The map needs java.util.EnumMap imported, and it is created in the field declaration, so all three constructors get it before init runs.

The public surface is two methods: setValueRange(type, start, end) and clearValueRange(type). Both call invalidate, the same way setDataType does, so the next onDraw picks the change up. clearValueRange only invalidates when something was actually removed. setValueRange stores a fresh two-element array, so nothing the caller holds can change it afterwards.

setValueRange needs validation because its inputs flow straight into drawArc. A null type cannot be a key, so it throws IllegalArgumentException, reusing the "DataType null!" wording that onDraw already logs. NaN or infinite values would turn into NaN or infinite degrees, so they are rejected as well. A start above the end would give a negative sweep from end minus start, and drawArc's handling of that would not show what the caller meant. I throw rather than swap silently, because a reversed range is almost certainly a bug at the call site.

Inside getAngles the override sits after min, max and convert are read and before the conversion to degrees. The switch still runs in full, so the PointerView kind and the default branch stay as they are. If the map holds a range for dataTypeEnum, start and end are replaced, and the existing formula then turns them into degrees.

The present code only guards the top end. An arc that starts beyond max is dropped, and one that ends beyond max is cut at max. Nothing looks at the bottom, because the default bounds presumably sit inside each gauge. A custom range has no such guarantee. So, only when a custom range is in use, an end below min returns an empty array and a start below min is raised to min. I apply this guard only to custom ranges so that the default bounds give exactly the same angles as before, even in the unlikely case that an FEV1 step lies below the gauge's minimum value. The existing max check then runs unchanged on whatever comes out.

Take a made-up gauge whose PointerView has minimum value 0, minimum degree 0 and ratio 3. A custom range of 20 to 60 becomes 60 and 180 degrees, and the final transform gives start 360 - (90 - 60) = 330 and sweep 360 - (90 - 180) - 330 = 120. A custom range of -10 to 5 first becomes -30 and 15 degrees. Without the lower guard it would draw from 240 with a sweep of 45, reaching back past the start of the gauge. With the guard, start becomes 0 and the result is start 270 and sweep 15, so only the part on the gauge is drawn. A range of -20 to -5 ends at -15 degrees, below min, and draws nothing.

The onDraw comment says an empty array means either no mapping or a start past the maximum. That is no longer the full list, so it now also names a custom range that ends below the minimum. The class header is extended with a sentence about the per-type custom range, and both new methods get doc comments, with setValueRange's describing the per-type keying and the clipping.

What stays the same for existing callers: with an empty map, getAngles takes the same branch values, skips both new blocks and returns the same pair. The adapter's setDataType(spo2) and PatientUtility's FEV1 calls draw exactly what they draw now. No XML attribute is added. Adding one would need new styleable entries outside this class, and the programmatic setter covers the need.

A test should pin down several things. With no range set, every type returns the same angles as before. A range set for one type is used for that type and ignored after switching to another. clearValueRange brings the default back. Ranges partly below the minimum or above the maximum are clipped at those edges, and a range entirely below the minimum gives an empty array. setValueRange should also throw for a null type, NaN or infinite values, and a start above the end.

One edge I am leaving alone is a start exactly equal to the end. That gives a zero sweep, and drawArc simply draws nothing visible. An end exactly at min is allowed through for the same reason. Neither case needs special handling, and rejecting them would make the setter stricter than it needs to be.

@@ -4,7 +4,9 @@
  * setDataType, which redraws the view. On each draw, getAngles takes the value bounds, either FEV1
  * steps from PatientUtility or SpirobankConstants limits. It converts them to gauge degrees
  * through a throwaway PointerView of the matching kind, and onDraw strokes the arc in a square
- * sized from the view's height.
+ * sized from the view's height. Callers can replace the default start and end values of a type
+ * with their own range through setValueRange; such a range is kept per type and is clipped to the
+ * gauge's minimum and maximum degrees.
  */
 package com.zalsaren.sara_android.views;
 
@@ -20,6 +22,8 @@
 import com.zalsaren.sara_android.R;
 import com.zalsaren.sara_android.constants.SpirobankConstants;
 import com.zalsaren.sara_android.utils.PatientUtility;
+
+import java.util.EnumMap;
 
 public class GraphArcView extends View {
 
@@ -53,6 +57,9 @@
     private Paint mArcPaint;
     private RectF rect;
     private dataType dataTypeEnum;
+    // Custom {start, end} values per type, in that type's units; a type without an entry uses its
+    // default bounds.
+    private final EnumMap<dataType, float[]> customRanges = new EnumMap<>(dataType.class);
 
     /**
      * This constructor has no attributes, so the data type stays null; onDraw then logs and draws
@@ -98,8 +105,8 @@
             return;
         }
 
-        // An empty array means the type has no mapping or the start lies past the gauge's maximum
-        // degree, so nothing is drawn.
+        // An empty array means the type has no mapping, the start lies past the gauge's maximum
+        // degree, or a custom range ends below the gauge's minimum degree, so nothing is drawn.
         float[] angles = getAngles();
         if (angles.length == 0)
             return;
@@ -159,10 +166,26 @@
         max = tempView.getMaxDegrees();
         convert = tempView.getConversionRatio();
 
+        // A range set through setValueRange for this type replaces the default bounds above, but
+        // the gauge mapping still comes from the PointerView of the matching kind.
+        float[] customRange = customRanges.get(dataTypeEnum);
+        if (customRange != null) {
+            start = customRange[0];
+            end = customRange[1];
+        }
+
         // Each value becomes degrees as the minimum degree plus the ratio times the value's
         // distance above the PointerView's minimum value.
         start = (convert * (start - tempView.getMinValue())) + min;
         end = (convert * (end - tempView.getMinValue())) + min;
+
+        // A custom range may reach below the gauge's minimum: one that ends there is dropped,
+        // while one that only starts there is cut off at the minimum. The default bounds are left
+        // as they are.
+        if (customRange != null) {
+            if (end < min) return new float[0];
+            if (start < min) start = min;
+        }
 
         // An arc that starts beyond the gauge's maximum is dropped, while one that only ends
         // beyond it is cut off at the maximum.
@@ -201,4 +224,29 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default start and end values of the given type with a custom range, in the
+     * same units as that type's gauge. The range is kept per type, so it only shows while that
+     * type is selected, and it stays until clearValueRange is called for the type. Parts of the
+     * range outside the gauge are cut off at its minimum and maximum.
+     */
+    public void setValueRange(dataType type, float start, float end) {
+        if (type == null)
+            throw new IllegalArgumentException("DataType null!");
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isInfinite(start) || Float.isInfinite(end))
+            throw new IllegalArgumentException("Range values must be finite");
+        if (start > end)
+            throw new IllegalArgumentException("Range start " + start + " is above end " + end);
+        customRanges.put(type, new float[]{start, end});
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default start and end values of the given type.
+     */
+    public void clearValueRange(dataType type) {
+        if (customRanges.remove(type) != null)
+            invalidate();
+    }
+
 }
